The genre key tables accept the same title and genre pair more than once, and no upgrade step can clear the repeats already stored. Offer a cleanup for movies and shows, selected as change 5, that leaves the table layout alone. Every other change number must keep its present meaning.

Change 0 creates genre_movies_keys and genre_shows_keys with an autoincrement id as the only key. Nothing in either definition ties tmdb_id and genre_id together, so a second insert of the same pair simply gets a new id. Any query that joins or counts through these tables can then see one title twice under one genre. None of the existing changes offers a remedy: 5 currently falls into the default branch, which rebuilds movieswatchlists and has nothing to do with genres.

I considered rebuilding both tables around a unique index, as the default branch does for the watchlist. That alters the schema, and Room compares the migrated tables with its entities, so the entity classes would have to change in step. Deleting the surplus rows keeps the layout intact and needs only a version bump and a registration. The cost is that repeats written after the upgrade are still possible, and a comment should say so.

For each pair I keep the lowest id. Suppose genre_movies_keys holds (3, 550, 18), (8, 550, 18) and (9, 550, 53). With 5 today, all three rows survive. With the cleanup, the grouped minimum yields ids 3 and 9, so only row 8 goes. A title with several genres keeps each of them, and an empty table stays empty. Since id is NOT NULL, the NOT IN comparison cannot be upset by a null.

The number matters, because 5 stops meaning a watchlist rebuild. The registrations I know of pass 0, 1 and 2; 4 is probably the one used for the rebuild, so I leave it in the default branch, but it still has to be checked that nothing already passes 5. The header needs to describe the new split. A test should seed repeats in both tables, run change 5, and assert the surviving ids, and also confirm that 4 still rebuilds movieswatchlists.

@@ -1,8 +1,9 @@
 /*
  * Applies one SQLite schema change per instance when Room upgrades the database from startVersion
  * to endVersion, with def choosing the SQL. Changes 0 to 2 add genre key tables, watch-provider
- * and credits columns, and a people table. Change 3 adds a timestamp to movieswatchlists, and any
- * other value rebuilds that table with a unique index on item and list.
+ * and credits columns, and a people table. Change 3 adds a timestamp to movieswatchlists. Change 5
+ * only deletes repeated rows from the genre key tables and leaves their schema as it is. Any other
+ * value, 4 included, rebuilds movieswatchlists with a unique index on item and list.
  */
 package app.tmdb;
 
@@ -22,6 +23,8 @@
 		{
 			case 0:
 				// IF NOT EXISTS leaves these tables untouched if they are already present.
+				// Neither table stops a title from holding the same genre twice; change 5 clears
+				// such rows.
 				db.execSQL("CREATE TABLE IF NOT EXISTS genre_movies_keys (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tmdb_id INTEGER NOT NULL, genre_id INTEGER NOT NULL)");
 				db.execSQL("CREATE TABLE IF NOT EXISTS genre_shows_keys (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tmdb_id INTEGER NOT NULL, genre_id INTEGER NOT NULL)");
 				return;
@@ -42,6 +45,14 @@
 				// SQLite only allows adding a NOT NULL column when it has a non-null default;
 				// existing rows get timestamp 0.
 				db.execSQL("ALTER TABLE movieswatchlists ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0");
+				return;
+
+			case 5:
+				// Deletes rows only, so the tables keep the layout Room expects. The lowest id stays
+				// for each (tmdb_id, genre_id): if ids 3 and 8 both hold (550, 18), id 3 remains.
+				// Repeats stored after the upgrade are not prevented.
+				db.execSQL("DELETE FROM genre_movies_keys WHERE id NOT IN (SELECT MIN(id) FROM genre_movies_keys GROUP BY tmdb_id, genre_id)");
+				db.execSQL("DELETE FROM genre_shows_keys WHERE id NOT IN (SELECT MIN(id) FROM genre_shows_keys GROUP BY tmdb_id, genre_id)");
 				return;
 
 			default:
